The target formulation constants give every operation, form and source key only as a separate string. Code that must decide something like "is this one of the handler operations?" or "is this one of the target list forms?" has to repeat its own chain of comparisons against each constant. Those chains can drift apart from each other, and a new key can be missed in some of them. The related keys should be gathered in one place, with a case-sensitive way to ask whether a given key belongs to a group. Every existing constant must keep its current value.

Today this interface is a flat list of `public static final String` fields. Several of them clearly belong together. `ADD_HANDLER`, `ADJUST_HANDLER` and `DEL_HANDLER` are the three responsible-person operations. `SET_COOPERATOR`, `DEL_COOPERATOR` and `ADJ_COOPERATOR` are the three cooperator operations. `EPA_TOBETARGETFORMULATE`, `EPA_TARGETFORMULATING` and `EPA_TARGETFORMULATED` are the three status pages. `EPA_FORMULATEDETAILVIEW`, `EPA_FORMULATEROLEQRYLST` and `EPA_FORMULATEPERSONVIEW` are the three target list forms. `FORMULATE` and `EVAL` sit directly under `OP_SOURCE` and are probably the values that parameter carries. The interface states none of these groupings. A form plugin that needs to know whether an operation key is "some handler operation" has to write its own `equals` chain, and each such chain is a separate copy of knowledge the constants file ought to own.

That is a real gap for this file's job. The header says it collects the keys of target formulation. The comments it already carries show that the relationships between keys, such as twins, case sensitivity and near-identical names, are something the maintainers care about. When a fourth handler operation appears, nothing in the current lines tells anyone which call sites have to learn about it.

I want each group in exactly one place, next to the keys it contains, together with a membership check. I considered plain `String[]` fields. They are the most obvious shape in an interface, but an array field is mutable: any caller could overwrite an element and silently change the group for everyone. So I use `Collections.unmodifiableList(Arrays.asList(...))`. That list cannot be mutated through the reference, and its `contains` gives the membership test for free. The change therefore needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go directly after the package line.

For the checks, the file is an interface, so static interface methods are the natural fit. They need Java 8, which the platform uses. A separate utility class would split the keys from their grouping, and that split is exactly what I am trying to avoid. I write them as `public static boolean`, to match the explicit `public static final` the file already uses for its fields even though the modifiers are redundant. Static interface methods are not inherited by implementing classes, so callers have to write `TargetFormulateConstants.isHandlerOperation(key)`. That explicit form reads well anyway.

Each group's list refers to the existing constants and does not repeat the literals. The file's own comments already warn that duplicated literals such as `CHANGE_PROCESS`/`CHANGEP_ROCESS` can drift apart. Building the lists from the constant names means a list can never disagree with the key it stands for.

There are five groups. The target list forms group holds `EPA_FORMULATEDETAILVIEW`, `EPA_FORMULATEROLEQRYLST` and `EPA_FORMULATEPERSONVIEW`, with `isFormulateListForm`. I deliberately leave `EPA_FORMULTASKQUERYLIST` out. It is a task query list, not a target list, and it is documented separately further down. The operation sources group holds `FORMULATE` and `EVAL`, with `isKnownOpSource`. The status forms group holds the three `epa_*formulat*` status keys, with `isFormulateStatusForm`. The handler operations and cooperator operations groups come with `isHandlerOperation` and `isCooperatorOperation`. Right after the cooperator group I add `isHandlerOrCooperatorOperation`, because the two personnel groups are probably often handled by the same code path.

Matching is case-sensitive throughout, because `List.contains` uses `String.equals`. That is intentional and agrees with what the file already says about `doubleClick`, `selectIds` and `operateKey`. Each Javadoc says it, so nobody expects `equalsIgnoreCase` behaviour. For example, under the new lines `isHandlerOperation("adjusthandler")` is true, while `isHandlerOperation("AdjustHandler")` is false. Under the present lines neither question can be asked at all; a caller has to compare against the three constants itself.

A second example is the overlap between groups. `isHandlerOperation("setcooperator")` is false and `isCooperatorOperation("setcooperator")` is true, so `isHandlerOrCooperatorOperation("setcooperator")` is true. An unrelated key such as `"returnformulate"` gives false from all three. A `null` key also gives false, because `Arrays.asList(...).contains(null)` looks for a null element and none of the lists has one. So the checks never throw on a missing parameter, and callers do not need their own null guard just to ask the question.

The header comment has to change. It currently says the file collects string keys, and it explains inlining only in terms of compile-time constants. The new `List` fields are not compile-time constants. They are initialised when the interface is first used, and the checks run inside the interface. A caller that calls `isHandlerOperation` therefore sees the group as this interface currently defines it, without being recompiled. The plain `String` keys are still inlined into callers as before. I add a sentence saying exactly this, so that the recompilation advice stays accurate and is not overgeneralised.

Existing names and values stay as they are. Every `String` constant keeps its literal, and no field is renamed or removed. Everything callers pass today still compiles and gets the same values.

There is a small risk with the new field names. A class that implements both this interface and another constants interface with a field of the same name would get an ambiguous reference. `FORMULATE_LIST_FORMS`, `OP_SOURCES`, `FORMULATE_STATUS_FORMS`, `HANDLER_OPERATIONS` and `COOPERATOR_OPERATIONS` are specific enough that a clash with `SetEvaluatorConstants` is unlikely, but it should still be checked.

Order is kept within each list: additions, then adjustments, then deletions for handlers, following the declaration order of the constants. The lists are exposed, and a caller might iterate them to build menus or a filter. A fixed, documented order is more useful than an arbitrary one, and `Arrays.asList` preserves the order given.

A test should pin down several things. Each group contains exactly the listed constants, in that order, and has the expected size. Each check returns true for every member, false for a differently-cased member, and false for `null`. The combined check agrees with the two individual ones. `EPA_FORMULTASKQUERYLIST` is not a target list form. Calling `add` on any of the lists throws `UnsupportedOperationException`, which proves the groups cannot be altered at run time.

@@ -4,9 +4,15 @@
  * more than one constant, here or in SetEvaluatorConstants, so one literal can be reached under
  * different names and editing one constant does not update its twins. Interface fields are
  * implicitly static and final, so these compile-time constants are inlined into callers, which
- * must be recompiled after any change.
+ * must be recompiled after any change. Related keys are also gathered into unmodifiable lists with
+ * case-sensitive membership checks; those lists are not compile-time constants, so callers that use
+ * the checks see the groups as defined here without recompiling, while single keys are still inlined.
  */
 package kd.opmc.epa.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 目标制定模块 常量类
@@ -81,6 +87,18 @@
      * 参数：个人处理目标列表
      */
     public static final String EPA_FORMULATEPERSONVIEW  = "epa_formulatepersonview";
+    /**
+     * 目标列表表单：目标制定列表、角色处理目标列表、个人处理目标列表（不含任务查询列表）
+     */
+    public static final List<String> FORMULATE_LIST_FORMS = Collections.unmodifiableList(Arrays.asList(
+            EPA_FORMULATEDETAILVIEW, EPA_FORMULATEROLEQRYLST, EPA_FORMULATEPERSONVIEW));
+
+    /**
+     * 判断表单标识是否为目标列表表单，区分大小写，null 返回 false
+     */
+    public static boolean isFormulateListForm(String formId) {
+        return FORMULATE_LIST_FORMS.contains(formId);
+    }
     /*
      * 参数：目标流程ID 
      */
@@ -128,6 +146,18 @@
     public static final String FORMULATE = "formulate";
     public static final String EVAL = "eval";
     /**
+     * 操作来源取值：目标制定、评估
+     */
+    public static final List<String> OP_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            FORMULATE, EVAL));
+
+    /**
+     * 判断操作来源是否为已知取值，区分大小写，null 返回 false
+     */
+    public static boolean isKnownOpSource(String source) {
+        return OP_SOURCES.contains(source);
+    }
+    /**
      * 设置协同人
      */
     public static final String EPA_SETHANDLER = "epa_sethandler";
@@ -151,6 +181,18 @@
      * 目标已制订
      */
     public static final String EPA_TARGETFORMULATED = "epa_targetformulated";
+    /**
+     * 目标制订状态表单：待目标制订、目标制订中、目标已制订
+     */
+    public static final List<String> FORMULATE_STATUS_FORMS = Collections.unmodifiableList(Arrays.asList(
+            EPA_TOBETARGETFORMULATE, EPA_TARGETFORMULATING, EPA_TARGETFORMULATED));
+
+    /**
+     * 判断表单标识是否为目标制订状态表单，区分大小写，null 返回 false
+     */
+    public static boolean isFormulateStatusForm(String formId) {
+        return FORMULATE_STATUS_FORMS.contains(formId);
+    }
     /**
      * doubleClick keeps a capital C, unlike the lowercase keys around it, so any comparison
      * against it must keep that case.
@@ -181,6 +223,18 @@
      *目标负责人删除
      */
     public static final String DEL_HANDLER = "delhandler";
+    /**
+     * 目标负责人操作：添加、调整、删除
+     */
+    public static final List<String> HANDLER_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            ADD_HANDLER, ADJUST_HANDLER, DEL_HANDLER));
+
+    /**
+     * 判断操作标识是否为目标负责人操作，区分大小写，null 返回 false
+     */
+    public static boolean isHandlerOperation(String operateKey) {
+        return HANDLER_OPERATIONS.contains(operateKey);
+    }
 
     /**
      * 目标协同人设置
@@ -194,6 +248,25 @@
      * 目标协同人调整
      */
     public static final String ADJ_COOPERATOR = "adjcooperator";
+    /**
+     * 目标协同人操作：设置、删除、调整
+     */
+    public static final List<String> COOPERATOR_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            SET_COOPERATOR, DEL_COOPERATOR, ADJ_COOPERATOR));
+
+    /**
+     * 判断操作标识是否为目标协同人操作，区分大小写，null 返回 false
+     */
+    public static boolean isCooperatorOperation(String operateKey) {
+        return COOPERATOR_OPERATIONS.contains(operateKey);
+    }
+
+    /**
+     * 判断操作标识是否为目标负责人或目标协同人操作，区分大小写，null 返回 false
+     */
+    public static boolean isHandlerOrCooperatorOperation(String operateKey) {
+        return isHandlerOperation(operateKey) || isCooperatorOperation(operateKey);
+    }
     /**
      * 制定人
      */
